The test that switches the default salary plan can pass when the behaviour is broken. It never proves that the old default was cleared. The ordering check also passes when the renamed plan is missing from the list. Both checks should fail in those cases.

After P002 is modified to become the default, the test looks up the plans with IsDefault_=1 and reads Code_ from the current row only. If both P001 and P002 stayed default, the result has two rows. Whether the check passes then depends on a row order the select does not fix. So the promise in the comment, "the first one loses it", is never checked directly.

The list check after the switch has a plainer hole. It asserts list.indexOf("计件方案2") < list.indexOf("月薪方案"). If the rename to 计件方案2 never shows in the list, indexOf returns -1. Then -1 < (any position of 月薪方案) holds and the assertion passes. The earlier list check in the same method already guards against this with indexOf > 0. The later one simply lacks that guard.

For the default, I want the count of default rows to be exactly 1, and that row to be P002. On top of that, I re-read plans(), which is ordered by Code_, so its current row is P001, and assert that it is no longer default. That states the rule from the comment in its own terms. Checking only the count would also catch a double default. Naming P001 makes the failure message point at the plan that kept its flag.

For the ordering, I copy the guard the method already uses: the renamed plan must be found (> 0) and come before 月薪方案. An example: a page that drops the renamed plan currently gives -1 < 120, which passes. With the guard it gives false and fails. A page with 计件方案2 at 80 and 月薪方案 at 120 still passes.

These checks sit close together, so they form one region of the test. No other assertion is loosened or dropped.

@@ -58,10 +58,16 @@
 
         // the second plan becomes the default: the first one loses it
         assertTrue(modify("P002", "计件方案2", "1", true).contains("修改成功"));
-        assertEquals("P002", query("select Code_ from t_salary_calculate_plan where CorpNo_=? and IsDefault_=1", corpNo)
-                .getString("Code_"));
+        DataSet defaults = query("select Code_ from t_salary_calculate_plan where CorpNo_=? and IsDefault_=1", corpNo);
+        assertEquals(1, defaults.size(), "only one default plan per corp");
+        assertEquals("P002", defaults.getString("Code_"));
+        plans = plans();
+        assertEquals("P001", plans.getString("Code_"));
+        assertFalse(plans.getBoolean("IsDefault_"), "P001 is no longer the default");
         list = get("/forms/FrmSalaryCalculatePlan");
-        assertTrue(list.indexOf("计件方案2") < list.indexOf("月薪方案"), "the default plan is listed first");
+        // indexOf > 0 keeps the check from passing when the renamed plan is missing (-1)
+        assertTrue(list.indexOf("计件方案2") > 0 && list.indexOf("计件方案2") < list.indexOf("月薪方案"),
+                "the default plan is listed first");
 
         // permissions: the company's users are listed, the ticked one is saved
         String u1 = "a" + corpNo.substring(1, 7), u2 = "b" + corpNo.substring(1, 7);
